Every request that reads a device, authorizes it for the catalog or sets its explicit language preference can only concern the device the app runs on. The service already lets us list all of a customer's devices, but we cannot then prepare a request about any of the others. Please make it possible to prepare these three kinds of request for another device, with this device still identified as the caller. A missing or blank target should be refused before a request exists. Requests for this device must stay exactly as they are.

The device builders fill two pairs of fields: who is asking, through setDeviceId and setDeviceType, and which device is meant, through setTargetDeviceId and setTargetDeviceType. Both buildUpdateDeviceRequest and buildDeviceRequest take all four values from the same configuration. The request types can already say "device A asks about device B", but no caller has a way to express it.

The explicit language update has the same limit in a different shape. It has no target fields, but its namespace is the configured device id, so the preference is stored per device. Whoever wants to change it for another device has to be able to supply that id, and today the only input is the boolean.

This matters because AccountService already asks for the customer's devices through buildListDevicesByCustomerIdRequest. Having obtained that list, it calls buildDeviceRequest and buildCatalogAuthorizeDeviceRequest with no arguments, so any follow-up is about the device in hand. The missing piece is small and sits in the builders, not in the request classes.

The obvious workaround is to construct a second builder around a configuration describing the other device. I reject that, because it changes the wrong pair. Both the caller and the target would become the other device, and the request would claim to come from a device that did not send it. The caller has to stay the configured device, and only the target may vary.

Another route is to let callers take the finished request and overwrite the target on it, since each build returns a fresh object. That would work for the two device requests, but it spreads knowledge of the fields into callers, and for the explicit language case they would have to know that the namespace is a device id. That knowledge belongs in the builder, so I prefer overloads next to the existing methods.

So I keep buildDeviceRequest, buildCatalogAuthorizeDeviceRequest and buildUpdateExplicitLanguagePreferenceRequest with their present signatures, and give each an overload that takes the target. Each pair shares a private method that does the filling, so the two forms cannot drift apart. The base buildUpdateDeviceRequest is private, so its signature can simply gain the target id and type. Its one use that I know of is the catalog authorization, and the compiler would point out any other.

The overloads do not all take the same arguments, and that is deliberate. The two device requests have a target id and a target type, so they need both. The explicit language update uses only an id, as the namespace, and asking for a type that would then be ignored would suggest a distinction the request does not make. It therefore takes the target id and the preference.

A caller supplying a target can supply a bad one, and a half-filled target is worse than none, because it is unclear what the service would make of it. I check the id and the type with Validate.notBlank, from the same commons-lang class the constructor relies on. It throws NullPointerException for null and IllegalArgumentException for an empty or whitespace-only string. The check comes before the private builder is called, so no request object is created in that case.

I put that check only in the new overloads, not in the shared private methods. The forms without a target copy whatever the configuration holds, with no check of their own. Whether the configuration itself refuses blank values is still to be checked, so moving the validation into the shared code might make an existing call start throwing. Keeping it at the new entry points avoids that question.

Take a configuration with id "A1" and type "T1". Today buildDeviceRequest() yields caller A1/T1 and target A1/T1, and there is no call that yields anything else. With the change that call gives the same four values, while buildDeviceRequest("B2", "T2") gives caller A1/T1 and target B2/T2. Passing "A1" and "T1" explicitly gives the same result as the form without arguments, so a caller looping over every listed device needs no special case for its own.

For the preference, buildUpdateExplicitLanguagePreferenceRequest(true) today sets device id A1, type T1 and namespace "A1", and the flag is stored inverted, as hasExplicitLanguage false. That stays. The new form called with "B2" and true keeps A1 and T1 as the caller, sets the namespace to "B2", and goes through the same inversion. It matters that the inversion is shared, since a second copy with the wrong sign would be easy to miss.

The comments need attention too. The file header says that builders acting on a device name it both as caller and as target, and the description of the update base says an update applies to this device itself. Both become false once a target can be given, so I reword them to say that the configured device is the caller and the target is that device unless another is named. The class description gains a short account of the same rule, because it is what a caller needs to know first.

One thing this cannot settle is permission. Whether the service allows one device to read, authorize or set a preference for another is its own decision, and probably depends on both belonging to the same customer. That still has to be confirmed before AccountService offers these operations. Nothing here sends such a request by itself; existing calls keep resolving to the existing signatures.

Tests should pin down both halves. For each of the three requests, the form without a target should carry the configured id wherever it does now, and the new form should carry the configured caller with the given target. For the device requests all four fields deserve an assertion, since swapping caller and target is the likeliest mistake. Null, empty and whitespace-only ids should be refused in all three, and the same values for the type in the two that take one. A last case should check that building for another device leaves a later request without a target pointing at the configured device.

@@ -1,7 +1,8 @@
 /*
  * Builds every request that AccountService sends, filling each from one
- * AccountServiceConfiguration so all calls identify the same device by its id and type. Builders
- * that act on a device name it both as caller and as target. Capability lists hold the single
+ * AccountServiceConfiguration so all calls identify the same calling device by its id and type.
+ * Builders that act on a device name the configured device as caller; the target is that same
+ * device unless the caller of the builder names another one. Capability lists hold the single
  * RETRIEVE_ROBIN_CONTENT name, and preference updates carry their values as strings in a
  * LinkedHashMap. Each method creates a new request object, so changing one does not affect later
  * ones.
@@ -32,6 +33,11 @@
 
 /**
  * Used to build requests for the {@link AccountService}.
+ * <p>
+ * The configured device is always the one that makes the request. Builders without a target act on
+ * that device itself. Their overloads that take a target act on the named device instead, which
+ * may be any device of the customer, and refuse a missing or blank target before a request is
+ * created.
  * */
 class AccountServiceRequestBuilder {
     /**
@@ -60,15 +66,16 @@
     }
 
     /**
-     * Base for device updates: the requesting device and the target device are the same configured
-     * device, so an update applies to this device itself.
-     */
-    private UpdateDeviceRequest buildUpdateDeviceRequest() {
+     * Base for device updates: the requesting device is always the configured device, while the
+     * update applies to the given target, which may be that same device or another one. The target
+     * is copied as it is; overloads that accept one from outside validate it first.
+     */
+    private UpdateDeviceRequest buildUpdateDeviceRequest(String targetDeviceId, String targetDeviceType) {
         UpdateDeviceRequest request = new UpdateDeviceRequest();
         request.setDeviceId(configuration.getDeviceId());
         request.setDeviceType(configuration.getDeviceType());
-        request.setTargetDeviceId(configuration.getDeviceId());
-        request.setTargetDeviceType(configuration.getDeviceType());
+        request.setTargetDeviceId(targetDeviceId);
+        request.setTargetDeviceType(targetDeviceType);
         return request;
     }
     
@@ -78,6 +85,23 @@
      */
     private String getMapAsJsonString(Map<String, Boolean> map) {
 	return new JSONObject(map).toString();
+    }
+
+    /**
+     * Checks a target id given by a caller: null raises NullPointerException, an empty or
+     * whitespace-only id raises IllegalArgumentException.
+     */
+    private void validateTargetDeviceId(String targetDeviceId) {
+        Validate.notBlank(targetDeviceId, "The target device id must not be blank");
+    }
+
+    /**
+     * Checks a target given by id and type. Both are required, so that a request never names only
+     * half of a device.
+     */
+    private void validateTargetDevice(String targetDeviceId, String targetDeviceType) {
+        validateTargetDeviceId(targetDeviceId);
+        Validate.notBlank(targetDeviceType, "The target device type must not be blank");
     }
     
     /* package-private */AcceptTermsOfUseRequest buildAcceptTermsOfUseRequest(String musicTerritory)
@@ -100,7 +124,25 @@
     }
 
     /* package-private */UpdateDeviceRequest buildCatalogAuthorizeDeviceRequest() {
-        UpdateDeviceRequest request = buildUpdateDeviceRequest();
+        return buildCatalogAuthorizeUpdate(configuration.getDeviceId(), configuration.getDeviceType());
+    }
+
+    /**
+     * Same authorization as {@link #buildCatalogAuthorizeDeviceRequest()}, but granted to the
+     * given device. The configured device remains the caller.
+     */
+    /* package-private */UpdateDeviceRequest buildCatalogAuthorizeDeviceRequest(String targetDeviceId,
+            String targetDeviceType) {
+        validateTargetDevice(targetDeviceId, targetDeviceType);
+        return buildCatalogAuthorizeUpdate(targetDeviceId, targetDeviceType);
+    }
+
+    /**
+     * Shared by both forms of the catalog authorization, so they grant the same capabilities and
+     * differ only in the target.
+     */
+    private UpdateDeviceRequest buildCatalogAuthorizeUpdate(String targetDeviceId, String targetDeviceType) {
+        UpdateDeviceRequest request = buildUpdateDeviceRequest(targetDeviceId, targetDeviceType);
 
         List<String> capabilitiesToGrant = new ArrayList<>();
         // The capability is sent as the enum constant name, "RETRIEVE_ROBIN_CONTENT".
@@ -110,11 +152,29 @@
     }
 
     /* package-private */RetrieveDeviceRequest buildDeviceRequest() {
+        return buildRetrieveDeviceRequest(configuration.getDeviceId(), configuration.getDeviceType());
+    }
+
+    /**
+     * Same lookup as {@link #buildDeviceRequest()}, but for the given device. The configured
+     * device remains the caller.
+     */
+    /* package-private */RetrieveDeviceRequest buildDeviceRequest(String targetDeviceId,
+            String targetDeviceType) {
+        validateTargetDevice(targetDeviceId, targetDeviceType);
+        return buildRetrieveDeviceRequest(targetDeviceId, targetDeviceType);
+    }
+
+    /**
+     * Shared by both forms of the device lookup: the configured device asks about the target,
+     * which is copied as it is.
+     */
+    private RetrieveDeviceRequest buildRetrieveDeviceRequest(String targetDeviceId, String targetDeviceType) {
         RetrieveDeviceRequest request = new RetrieveDeviceRequest();
         request.setDeviceId(configuration.getDeviceId());
         request.setDeviceType(configuration.getDeviceType());
-        request.setTargetDeviceId(configuration.getDeviceId());
-        request.setTargetDeviceType(configuration.getDeviceType());
+        request.setTargetDeviceId(targetDeviceId);
+        request.setTargetDeviceType(targetDeviceType);
         return request;
     }
 
@@ -172,12 +232,31 @@
     }
 
     /* package-private */UpdatePreferencesRequest buildUpdateExplicitLanguagePreferenceRequest(boolean preference) {
+        return buildExplicitLanguageUpdate(configuration.getDeviceId(), preference);
+    }
+
+    /**
+     * Same update as {@link #buildUpdateExplicitLanguagePreferenceRequest(boolean)}, but for the
+     * given device. Only the id is needed, because the preference is filed under the device id
+     * alone. The configured device remains the caller.
+     */
+    /* package-private */UpdatePreferencesRequest buildUpdateExplicitLanguagePreferenceRequest(
+            String targetDeviceId, boolean preference) {
+        validateTargetDeviceId(targetDeviceId);
+        return buildExplicitLanguageUpdate(targetDeviceId, preference);
+    }
+
+    /**
+     * Shared by both forms of the explicit language update, so the flag is inverted and
+     * serialized in one place.
+     */
+    private UpdatePreferencesRequest buildExplicitLanguageUpdate(String targetDeviceId, boolean preference) {
         UpdatePreferencesRequest request = new UpdatePreferencesRequest();
         request.setDeviceId(configuration.getDeviceId());
         request.setDeviceType(configuration.getDeviceType());
-        // The namespace here is the device id itself, unlike the fixed "adPreferences" namespace
-        // used for ads.
-        request.setNamespace(configuration.getDeviceId());
+        // The namespace here is the id of the device the preference applies to, unlike the fixed
+        // "adPreferences" namespace used for ads.
+        request.setNamespace(targetDeviceId);
         Map<String, String> preferences = new LinkedHashMap<String, String>();
         Map<String, Boolean> allowedParentalControlsPreference = new LinkedHashMap<String, Boolean>();
 	// Inverts the flag: preference true stores hasExplicitLanguage false, so the map holds
